The asset data source loads the entire packaged video into a byte array the first time its size is asked for, and keeps it there until close. For anything but a short clip this wastes memory that scales with the file and can exhaust the heap. It also breaks if the player reads before asking for the size, and reports a size of -1 when the descriptor does not know its length. Reads should fetch only the requested range, straight from the asset's descriptor. They should work in any call order and must not write past the end of the caller's buffer.

Today getSize does two jobs. It returns mDescriptor.getLength(), and on its first call it also drains mDescriptor.createInputStream() through readBytes into mMediaBytes. readBytes collects 1024-byte chunks in a ByteArrayOutputStream and then calls toByteArray, so for a moment the asset sits in memory roughly twice over. The final array then lives until close. readAt is only a System.arraycopy out of that array. The cost therefore grows with the size of the video, not with how much the player asks for at once. The stream handed to readBytes is also never closed.

The ordering rule in the header comment is a direct result of this design. readAt dereferences mMediaBytes.length first, so a readAt that comes before any getSize throws a NullPointerException. The clamp in readAt also has a gap. It limits size to buffer.length only on the branch that runs near the end of the data, and it ignores offset. A call with a non-zero offset can therefore still make arraycopy overrun the destination.

The data is already reachable without copying it. An AssetFileDescriptor is a file descriptor plus a start offset and a length inside a larger file. Assets opened through openFd are probably stored uncompressed, since openFd throws for compressed entries and create would then return null. So the bytes of the asset sit contiguously at getStartOffset() in the descriptor's file. I plan to wrap mDescriptor.getFileDescriptor() in a FileInputStream, take its FileChannel, and serve every readAt with a positional read at getStartOffset() plus position into a ByteBuffer wrapped around the caller's array at offset. Positional reads leave the channel's position alone, so there is no seek state to track. Nothing beyond the requested range is held in memory.

I considered keeping the stream from createInputStream and skipping forward. The player seeks backwards too, though, and an input stream cannot rewind without being reopened. I also avoid calling getChannel on that stream. On newer platform versions the auto-close stream probably hands out a channel whose positions are already relative to the start offset, and adding the offset again would then read from the wrong place. Making a plain FileInputStream from the raw FileDescriptor makes the offset arithmetic explicit and the same on every platform version.

The channel is opened lazily in a small private helper that replaces readBytes. That removes the ordering rule. readAt now asks getSize for the length itself, so it works no matter which call the player makes first. getSize keeps returning mDescriptor.getLength(). When that is AssetFileDescriptor.UNKNOWN_LENGTH, it now returns the channel's size minus the start offset instead of -1. Callers will notice this difference, and it is intended: with -1, the new end-of-data check in readAt would reject every position. The header comment and the comment inside getSize both describe the old array, so both get rewritten to match.

readAt keeps its contract: it returns -1 for a position at or past the end, and the number of bytes delivered otherwise. The clamp to the remaining bytes now uses a strict greater-than, because a request ending exactly at the end needs no trimming. The clamp to the buffer now applies on every call and subtracts offset. A request that clamps to zero returns 0 without touching the channel. Because a channel read may deliver fewer bytes than asked, the read loops until the ByteBuffer is full or the channel reports end of file. If nothing at all could be read, it returns -1 rather than 0.

close has to release the new state before the descriptor. It closes mInputStream, clears mInputStream and mChannel, and then closes and clears mDescriptor as before. A FileInputStream built from a bare FileDescriptor probably does not own that descriptor on Android, so closing it should not close the fd under mDescriptor. Closing the descriptor afterwards stays the single real release. The imports change to match: ByteArrayOutputStream and InputStream are no longer needed, and FileInputStream, ByteBuffer and FileChannel come in.

Take an example. A 1000-byte asset starts at offset 4096 in its file, and readAt is called with position 900, a 200-byte buffer, offset 0 and size 200. Today this copies 100 bytes out of a 1000-byte array that was loaded in full. With the new code it reads 100 bytes from file position 4996 into the buffer and returns 100, and only those 100 bytes ever leave the file. Now take position 0, offset 150 and size 100 into the same 200-byte buffer. The present code skips both clamps, because 0 + 100 is below 1000, and arraycopy throws. The new code trims size to the 50 free bytes and returns 50. Position 1000 returns -1 in both versions.

A test should open a known asset and check several things. getSize should equal the asset's length. readAt before any getSize should succeed. Reads at the start, in the middle, across the end and at the end should return the same bytes as reading the asset through AssetManager.open. A non-zero offset should never write outside the buffer. After close, the descriptor should be released.

@@ -1,16 +1,18 @@
 /*
- * Serves a packaged asset to the ijk player from memory. getSize reads the whole asset into a byte
- * array on its first call, and readAt copies from that array. getSize must therefore be called
- * before readAt, because mMediaBytes is null until then.
+ * Serves a packaged asset to the ijk player straight from its file descriptor. The asset lives
+ * inside a larger file, so readAt reads through a FileChannel at the descriptor's start offset
+ * plus the requested position, and nothing beyond the requested range is held in memory. The
+ * channel is opened on first use, so readAt and getSize may be called in any order.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins.view.videoview;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -18,56 +20,72 @@
 
     private AssetFileDescriptor mDescriptor;
 
-    private byte[] mMediaBytes;
+    private FileInputStream mInputStream;
+
+    private FileChannel mChannel;
 
     public RawDataSourceProvider(AssetFileDescriptor afd) {
         mDescriptor = afd;
     }
 
     @Override public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        long length = getSize();
         // A position at or past the end reports end of stream.
-        if (position >= mMediaBytes.length) return -1;
-        // Clamps the copy to the bytes left. Example: with 1000 bytes, position 900 and size 200,
-        // 100 bytes are copied.
-        if (position + size >= mMediaBytes.length) {
-            size = (int) (mMediaBytes.length - position);
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
+        if (position >= length) return -1;
+        // Clamps the read to the bytes left. Example: with 1000 bytes, position 900 and size 200,
+        // at most 100 bytes are read.
+        if (position + size > length) {
+            size = (int) (length - position);
         }
-        System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
-        return size;
+        // Never writes past the end of the caller's buffer.
+        if (size > buffer.length - offset) {
+            size = buffer.length - offset;
+        }
+        if (size <= 0) return 0;
+        FileChannel channel = openChannel();
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long start = mDescriptor.getStartOffset() + position;
+        int total = 0;
+        while (target.hasRemaining()) {
+            int read = channel.read(target, start + total);
+            if (read < 0) break;
+            total += read;
+        }
+        return total == 0 ? -1 : total;
     }
 
     @Override public long getSize() throws IOException {
-        // The reported size comes from the descriptor, not from the length of the loaded array.
+        // The reported size is the asset's length inside the descriptor, not the size of the file
+        // that holds it. The channel is only asked when the descriptor does not know the length.
         long size = mDescriptor.getLength();
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            size = openChannel().size() - mDescriptor.getStartOffset();
         }
         return size;
     }
 
     @Override public void close() throws IOException {
+        if (mInputStream != null) {
+            mInputStream.close();
+        }
+        mInputStream = null;
+        mChannel = null;
         if(mDescriptor != null) {
             mDescriptor.close();
         }
         mDescriptor = null;
-        mMediaBytes = null;
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1 and collects them into one array.
+     * Opens a channel on the descriptor's file on first use. Positions on it are absolute within
+     * that file, so reads add the descriptor's start offset themselves.
      */
-    private byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+    private FileChannel openChannel() throws IOException {
+        if (mChannel == null) {
+            mInputStream = new FileInputStream(mDescriptor.getFileDescriptor());
+            mChannel = mInputStream.getChannel();
         }
-        return byteBuffer.toByteArray();
+        return mChannel;
     }
 
     /**
